When a coupon detail request fails, the screen that asked for it learns only that it failed. A cancelled request, a lost connection, a 404, an empty reply and a reply that cannot be parsed all look identical, so a caller cannot stay silent after its own cancel or offer a retry only when the network is at fault. Callers should be able to ask, optionally, which of these five cases occurred, and learn it just before the usual failure callback. Existing calls must keep compiling and receive exactly the callbacks they get today.

Every failing path in this service ends in the same statement, `netCallBack.onNetFail(null)`. It stands in the `catch (RuntimeException e)` around `objectFromData`, in the `else` branch for a reply that is not usable, and in `onFailure`. At each of those points the code knows what went wrong, and at each of them it throws that knowledge away. The comment in `onFailure` even says so: the `Throwable` is dropped, so network errors and parse errors look the same.

That matters most for cancellation. `getConfig` hands back the queued `Call` so that the caller can cancel it, and a cancelled call comes back through `onFailure` like a lost connection. A screen that cancels because the user has left therefore gets the same signal as one whose network dropped, and any error message it shows for the second case appears for the first as well.

The tempting route is to put something other than null into `onNetFail`. I reject it for two reasons. The argument belongs to the `NetCallBack` contract, which is probably shared by other services, and existing listeners may rely on receiving null. Adding a method to `NetCallBack` has a similar problem, since it could break every implementation elsewhere. The reason is better delivered through a separate, optional listener that belongs to this service.

So I add a `FailReason` enum with five values, a one-method `FailReasonListener`, and a three-argument `getConfig` that accepts it. The two-argument form stays and delegates with null. The coupon detail presenter calls it with its params and an anonymous `NetCallBack`, and that call compiles and behaves as before. A null listener is allowed in the longer form too, because that is precisely how the short form uses it. I prefer an enum to passing the `Throwable` along, because a bad status or an empty body has no exception to pass.

The `else` branch needs splitting, because the condition above it joins two different causes: a status outside 2xx, and a missing or empty body. I keep that condition as it is, so the set of replies that count as success does not move, and I insert an `else if` that tests for a non-null response that is not successful. Whatever remains is `EMPTY_BODY`. A null response would also land there. I do not expect retrofit to deliver one, but the existing guard tolerates it and I leave that tolerance in place.

Take a 404. Today the `isSuccessful()` test fails, the `else` branch runs and the caller gets `onNetFail(null)`. With the new lines a listener first gets `HTTP_STATUS`, then the same `onNetFail(null)` follows. A 204 passes the status test but has a null body; today it is indistinguishable from the 404, and afterwards it yields `EMPTY_BODY`. A 200 whose body makes `objectFromData` throw a `RuntimeException` yields `UNPARSABLE_BODY`.

In `onFailure` I ask `call.isCanceled()` instead of inspecting the exception's type or message, since the flag on the call is the direct statement of what the caller did. If the connection breaks and the caller cancels before the callback runs, the answer is `CANCELLED`. I think that is right, because the caller no longer wants the result. Everything else there becomes `NO_RESPONSE`. I avoid a name that promises a pure network fault, as retrofit can also arrive here after an unexpected exception while handling the exchange.

Order is part of the contract: the reason comes first, so a caller can store it and use it inside `onNetFail`. A small private helper, `reportFail`, holds that order in one place for all the failing branches. An exception thrown by the reason listener would keep `onNetFail` from running; I do not swallow it, because hiding a bug in the caller's own code helps nobody. The comment in `onFailure` about causes looking the same becomes false and has to be replaced, and the comment on the 404 should now mention its reason.

Tests should pin down one case per reason: a cancelled call, a failed exchange, a 404, a 2xx with an empty string, and a body that fails to parse. Each should check that the reason arrives exactly once and before `onNetFail(null)`. A successful reply should trigger `onNetSuccess` and no reason at all. The two-argument form deserves a failing case as well, to show that the absent listener does no harm.

@@ -16,6 +16,29 @@
 import retrofit2.Response;
 
 public class CouponDetailService {
+
+    /**
+     * Tells apart the ways a request can end in onNetFail.
+     */
+    public enum FailReason {
+        /** The Call was cancelled before a response was delivered. */
+        CANCELLED,
+        /** The exchange failed before a response was delivered, for example without a connection. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the body was null or empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed as a CouponDetailResponse. */
+        UNPARSABLE_BODY
+    }
+
+    /**
+     * Receives the reason just before onNetFail runs. Not called for a successful request.
+     */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
 
     /**
      * One shared instance, created on first use through double-checked locking.
@@ -39,6 +62,15 @@
      * request.
      */
     public Call getConfig(HashMap<String, Object> data, final NetCallBack<CouponDetailResponse> netCallBack) {
+        return getConfig(data, netCallBack, null);
+    }
+
+    /**
+     * Same request and callbacks as the shorter form. In addition failReasonListener, which may be
+     * null, learns why the request failed before onNetFail runs.
+     */
+    public Call getConfig(HashMap<String, Object> data, final NetCallBack<CouponDetailResponse> netCallBack,
+                          final FailReasonListener failReasonListener) {
         netCallBack.onNetStart();
         Call<String> call = ApiCouponDetail.getInstance().getConfigFromServer(data);
         call.enqueue(new Callback<String>() {
@@ -47,7 +79,7 @@
 
                 Log.d("A", "A");
                 // Requires a 2xx status and a non-null, non-empty body. A 404, for example, goes
-                // straight to onNetFail.
+                // straight to onNetFail, with HTTP_STATUS as its reason.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String data = response.body();
                     // A body that is not valid JSON is reported through onNetFail.
@@ -55,24 +87,37 @@
                     try {
                         couponDetailResponse = CouponDetailResponse.objectFromData(data);
                     } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
+                        reportFail(netCallBack, failReasonListener, FailReason.UNPARSABLE_BODY);
                         return;
                     }
                     // Kept outside the try block, so an exception thrown by the listener is not
                     // mistaken for a parse failure.
                     netCallBack.onNetSuccess(couponDetailResponse);
+                } else if (response != null && !response.isSuccessful()) {
+                    reportFail(netCallBack, failReasonListener, FailReason.HTTP_STATUS);
                 } else {
-                    netCallBack.onNetFail(null);
+                    reportFail(netCallBack, failReasonListener, FailReason.EMPTY_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The Throwable is dropped, so network errors and parse errors look the same to
-                // the listener.
-                netCallBack.onNetFail(null);
+                // The Throwable itself is dropped. Only a cancel is told apart from other failures.
+                reportFail(netCallBack, failReasonListener,
+                        call.isCanceled() ? FailReason.CANCELLED : FailReason.NO_RESPONSE);
             }
         });
         return call;
     }
+
+    /**
+     * Hands the reason to the optional listener first, so that it is known once onNetFail runs.
+     */
+    private static void reportFail(NetCallBack<CouponDetailResponse> netCallBack,
+                                   FailReasonListener failReasonListener, FailReason reason) {
+        if (failReasonListener != null) {
+            failReasonListener.onFailReason(reason);
+        }
+        netCallBack.onNetFail(null);
+    }
 }
